The key behaviours picked in the target steps travel in this object as one comma-separated string. Every screen that needs them as separate items splits and filters that string itself, and joins them back by hand. The object should hand the behaviours out as a clean list and accept a list back. That keeps the separator and blank handling in one place, and the parcel stays as it is.

Today `identifyKeyBehavior` is a plain String with a getter and a setter and nothing more. The only sign of its format is the comment "识别关键行为" and how it is used. The step-two screen splits it with `(punchSaveDTO.identifyKeyBehavior ?: "").split(",").filter { it.isNotBlank() }`, and step one assigns a prebuilt string to it. So the comma-separated format is a convention held by the callers, not by the object that stores the value. Each new screen that needs the individual behaviours has to repeat the null fallback, the split and the blank filter, and the joining side has to agree on the separator.

I want the DTO to own that convention with a read accessor and a write accessor built on the existing field. The reader, `getIdentifyKeyBehaviorList`, returns a fresh `ArrayList`. It is empty when the field is null. Otherwise it holds each comma-separated part that is not blank after trimming, and each part is kept as written. That matches what the step-two filter does now, so that screen could switch to it without a change in behaviour. The writer, `setIdentifyKeyBehaviorList`, joins the non-null, non-blank entries with commas. If nothing remains, it stores null, which is the same state a fresh `PunchSaveDTO()` has. That way a caller that tests the field with an emptiness check treats "no behaviours" the same either way. I use a `StringBuilder` and a loop, not a platform join helper, so the class keeps depending only on `Parcel` and `Parcelable` from Android.

I do not change the field's type to a list. Doing so would change `writeToParcel`, the Parcel constructor and `readFromParcel` together, and would break every Kotlin caller that reads or assigns `identifyKeyBehavior` as a String. Keeping the String as the stored form leaves the parcel layout exactly as it is. It also keeps the existing getter and setter working, and the new accessors are simply views over it. In Kotlin they appear as a separate `identifyKeyBehaviorList` property, which does not clash with anything already in use.

Some edge cases. A null list and an empty list both clear the field to null. Null or blank entries in the list are skipped, so they do not create empty segments. An entry that itself contains a comma is written as-is and comes back split at its commas into separate items. Since the stored format has no escaping, that is a limit of the format itself, and I document it rather than invent an escape scheme. The reader never returns null, so callers can iterate over it directly.

For example, with `identifyKeyBehavior` set to "a,,b, " the step-two expression today gives ["a", "b"], and the new getter gives ["a", "b"] too. With the field null, the getter gives an empty list. Calling the setter with ["a", "", null, "b"] stores "a,b", and calling it with an empty list stores null. A test should cover these cases. It should also check a round trip: set a list, parcel the object, read it back, and compare the lists.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PunchSaveDTO implements Parcelable {
     private String criticalBehavior;// 关键行为
     private String duration;// 持续时间
@@ -92,6 +95,43 @@
 
     public void setIdentifyKeyBehavior(String identifyKeyBehavior) {
         this.identifyKeyBehavior = identifyKeyBehavior;
+    }
+
+    /**
+     * Splits identifyKeyBehavior on commas and drops blank parts; returns a new, possibly empty
+     * list and never null.
+     */
+    public List<String> getIdentifyKeyBehaviorList() {
+        List<String> result = new ArrayList<>();
+        if (identifyKeyBehavior == null) {
+            return result;
+        }
+        for (String part : identifyKeyBehavior.split(",")) {
+            if (!part.trim().isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the non-null, non-blank entries with commas into identifyKeyBehavior; stores null when
+     * nothing remains. Entries containing a comma are read back as several items.
+     */
+    public void setIdentifyKeyBehaviorList(List<String> behaviors) {
+        StringBuilder joined = new StringBuilder();
+        if (behaviors != null) {
+            for (String behavior : behaviors) {
+                if (behavior == null || behavior.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(behavior);
+            }
+        }
+        this.identifyKeyBehavior = joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setTarget(String target) {
